Rows in the violation result list can show the wrong status. When a record's handled flag is null, empty or anything other than "0" or "1", the row keeps the status label and the area and action colours it had before. Because list rows are recycled, such a record can appear "handled" or "unhandled" in the colours of whatever record last used that row. Records with an unknown flag should show no status label and neutral colours, and records with a known flag should always show their own label.

Today the binding sets the money, score, date, area and action texts and then branches on `item.getHadnled()`. A null or empty flag returns early. A flag other than "0" or "1" falls through both `equals` checks and does nothing. The comment above the branch says so itself: the status label and every text colour stay as the view already had them. The two known branches also set the area and action texts a second time with exactly the same format strings they were given a few lines earlier, so the only real work in them is the label and the colours.

The early return is the cause of the bug. This is a list adapter, and the holder passed to `convert` is probably a recycled row that last showed some other record. Suppose a row first binds a record with flag "1". It gets `payState[1]` in `res2[1]`, and the area and action turn `res[1]`, which is grey. If that row is then reused for a record whose flag is null, the label still reads `payState[1]` in the same colour and the area and action stay grey. The new record looks handled when nothing about it says so. A flag of "2" gives the same result. A record with a valid flag never shows this problem, because both known branches overwrite all three views.

I want one place that turns the flag into an index shared by `payState`, `res` and `res2`, with a separate result for "unknown". A small static helper returns 1 for "1", 0 for "0" and -1 otherwise. Writing it as `"1".equals(handled)` also covers null without a separate check. The binding then sets every status-related view on every call, so nothing depends on what the row showed before. I prefer this to adding a third `else` that resets the views. That route would keep the duplicated text setting and three near-identical blocks, and the arrays are already laid out to be indexed by the flag, as the colour comment says. Indexing removes the copy-paste and makes a mismatch between the "0" and "1" branches impossible.

For an unknown flag, some label text must be chosen. `payState` has no entry for "unknown", and I won't invent a resource. So the label is hidden with `setVisible(R.id.tvUntreated, false)`. That keeps its space in the layout, so the rest of the row doesn't shift. The area and action go back to `res[0]`, black, which is the colour an unhandled record uses and the natural neutral one. Because a recycled row may arrive with the label hidden, the known-flag path must set it visible again before setting text and colour. Otherwise a record with "0" bound into a row that last held a null record would stay blank.

Nothing else changes. The money, score and date are set exactly as before. The area and action texts are still set once each, from `orderState[1]` and `orderState[2]`. Records with "0" or "1" get the same label string and the same colours as today. The adapter's constructor and the way `IllegalQueryResultActivity` creates it with `R.layout.item_illegal_processed` stay untouched. The only visible differences are for flags outside "0" and "1": the label is hidden and the area and action are black, rather than stale. I also fix the file header and the colour comment, because both describe the old behaviour for such flags.

Two examples. A row bound to flag "0" gets `payState[0]`, the label in `scenery_end` and the area and action in `black`, before and after. A row bound to "1" and then rebound to "" shows `payState[1]` in `tab_select` with grey area and action today. After the fix it shows no label and black area and action. If that row is then rebound to "1", the label becomes visible again with `payState[1]`.

A test should bind a holder with "1", then null, then "0" in sequence. It should assert the label visibility, text and colour and both area and action colours after each step. It should also check that " 1" with a space counts as unknown, since the comparison stays exact.

@@ -3,6 +3,8 @@
  * into a format string from resources. The handled flag picks the status label and the colours.
  * For "1" the label is payState[1] in the second status colour, and the area and action are grey.
  * For "0" the label is payState[0] in the first status colour, and the area and action are black.
+ * Any other flag, null and empty included, hides the status label and shows the area and action
+ * in black, so a recycled row never keeps the status of the record it showed before.
  */
 package com.bravevex.zhhz.service.adapter;
 
@@ -27,7 +29,7 @@
         String[] payState = mContext.getResources().getStringArray(R.array.illegalState);
         String[] orderState = mContext.getResources().getStringArray(R.array.IllegalResult);
         // Both colour arrays are indexed by the handled flag: 0 picks the first entry, 1 the
-        // second.
+        // second. An unknown flag uses the first entry of res for the area and action.
         int[] res = {R.color.black, R.color.content_gary};
         int[] res2 = {R.color.scenery_end, R.color.tab_select};
         helper.setText(R.id.tvMoney, String.format(mContext.getResources().getString(R.string.incomeUnit), item.getMoney()));
@@ -35,26 +37,32 @@
         helper.setText(R.id.processTime, String.format(orderState[0], item.getDate()));
         helper.setText(R.id.tvArea, String.format(orderState[1], item.getArea()));
         helper.setText(R.id.tvBehavior, String.format(orderState[2], item.getAction()));
-        // A null or empty flag returns after the texts are set. It leaves the status label and
-        // every text colour as the view already had them. A flag other than "0" or "1" does the
-        // same.
-        if (item.getHadnled() == null || "".equals(item.getHadnled())) {
-            return;
-
-        } else if (item.getHadnled().equals("1")) {
-            helper.setText(R.id.tvUntreated, payState[1])
-                    .setTextColor(R.id.tvUntreated, ContextCompat.getColor(mContext, res2[1]));
-            helper.setText(R.id.tvArea, String.format(orderState[1], item.getArea()))
-                    .setTextColor(R.id.tvArea, ContextCompat.getColor(mContext, res[1]));
-            helper.setText(R.id.tvBehavior, String.format(orderState[2], item.getAction()))
-                    .setTextColor(R.id.tvBehavior, ContextCompat.getColor(mContext, res[1]));
-        } else if (item.getHadnled().equals("0")) {
-            helper.setText(R.id.tvUntreated, payState[0])
-                    .setTextColor(R.id.tvUntreated, ContextCompat.getColor(mContext, res2[0]));
-            helper.setText(R.id.tvArea, String.format(orderState[1], item.getArea()))
-                    .setTextColor(R.id.tvArea, ContextCompat.getColor(mContext, res[0]));
-            helper.setText(R.id.tvBehavior, String.format(orderState[2], item.getAction()))
+        // The handled flag picks the index into payState, res and res2. Every status view is set
+        // on each bind so that a recycled row shows nothing left over from its previous record.
+        int state = stateIndex(item.getHadnled());
+        if (state < 0) {
+            helper.setVisible(R.id.tvUntreated, false)
+                    .setTextColor(R.id.tvArea, ContextCompat.getColor(mContext, res[0]))
                     .setTextColor(R.id.tvBehavior, ContextCompat.getColor(mContext, res[0]));
+        } else {
+            helper.setVisible(R.id.tvUntreated, true)
+                    .setText(R.id.tvUntreated, payState[state])
+                    .setTextColor(R.id.tvUntreated, ContextCompat.getColor(mContext, res2[state]));
+            helper.setTextColor(R.id.tvArea, ContextCompat.getColor(mContext, res[state]))
+                    .setTextColor(R.id.tvBehavior, ContextCompat.getColor(mContext, res[state]));
         }
     }
+
+    /**
+     * Maps the handled flag to an index into the status and colour arrays: 1 for "1", 0 for "0"
+     * and -1 for null, empty or any other value.
+     */
+    private static int stateIndex(String handled) {
+        if ("1".equals(handled)) {
+            return 1;
+        } else if ("0".equals(handled)) {
+            return 0;
+        }
+        return -1;
+    }
 }
